The pane-refresh call is repeated in each branch of the accelerometer listener and of the pane toggle menu item, and the current orientation is fetched again in every branch. Each place should decide what to change first and then refresh the panes once, with the same behaviour as today.

The sensor listener in `onSensorChanged` has an if/else-if whose two branches have identical bodies: both call `applyPaneVisibility(ApplicationBase.getOrientation())`. Only the conditions differ. One is portrait under `landscapeFlip`, the other is landscape under `portraitFlip`. The menu handler for item 1019 repeats the pattern. It flips `guideShown` in portrait and `remoteShown` otherwise, and then makes the same `applyPaneVisibility` call in each branch. Each of these spots asks `ApplicationBase.getOrientation()` for the test and once more for the argument. Any future change to how the panes are refreshed from these two entry points would have to be made twice in each place.

In the listener I read the orientation once into a local. I fold the two conditions into one `||` test and keep a single call that passes that local. I prefer this over pulling out a helper that takes the flip flags, because the condition is only two clauses and the comment above it already explains them. In the menu case I read the orientation once and flip the flag for that orientation. Then one call after the if/else refreshes the panes. The local lives in a case label without braces, which is legal here because Java scopes it to the whole switch block. The comment saying portrait flips `guideShown` and other orientations flip `remoteShown` stays true.

The behaviour is the same. Under `portraitFlip` in landscape, the old listener fails the first test, passes the second and calls `applyPaneVisibility(ORIENTATION_LANDSCAPE)`. The new one passes the combined test and makes the same call. In portrait under `portraitFlip`, or with neither flip mode, neither version calls anything. An undefined orientation also matches neither clause, as before. For the menu, portrait with `guideShown` true ends with `guideShown` false and `applyPaneVisibility(ORIENTATION_PORTRAIT)`, exactly as now. The `lastRotation` bookkeeping and the `handled` result are untouched.

Reading the orientation once also makes the tested value and the passed value the same by construction. A test should pin down two things. A rotation change under each flip mode refreshes only for the flip-controlled orientation. Selecting item 1019 toggles the correct flag for the current orientation and returns true.

@@ -349,13 +349,11 @@
             	lastRotation = rot;
             	// Only the flip-controlled orientation is reapplied here: portrait under
             	// landscapeFlip, landscape under portraitFlip.
-            	if (ApplicationBase.getOrientation() == Configuration.ORIENTATION_PORTRAIT && landscapeFlip)
+            	int orientation = ApplicationBase.getOrientation();
+            	if ((orientation == Configuration.ORIENTATION_PORTRAIT && landscapeFlip) ||
+            		(orientation == Configuration.ORIENTATION_LANDSCAPE && portraitFlip))
             	{
-            		applyPaneVisibility(ApplicationBase.getOrientation());
-            	}
-            	else if (ApplicationBase.getOrientation() == Configuration.ORIENTATION_LANDSCAPE && portraitFlip)
-            	{
-            		applyPaneVisibility(ApplicationBase.getOrientation());
+            		applyPaneVisibility(orientation);
             	}
             }
         }
@@ -426,16 +424,12 @@
 				case 1019:
 					// Portrait flips guideShown and any other orientation flips remoteShown, so
 					// each orientation keeps its own toggle state.
-					if (ApplicationBase.getOrientation() == Configuration.ORIENTATION_PORTRAIT)
-					{
+					int orientation = ApplicationBase.getOrientation();
+					if (orientation == Configuration.ORIENTATION_PORTRAIT)
 						guideShown = !guideShown;
-						applyPaneVisibility(ApplicationBase.getOrientation());
-					}
 					else
-					{
 						remoteShown = !remoteShown;
-						applyPaneVisibility(ApplicationBase.getOrientation());
-					}
+					applyPaneVisibility(orientation);
 					handled = true;
 					break;
 			}
